The code that swaps the all-check button's image is written out twice on the screenshot cleanup screen, once when the selection changes and once after a deletion finishes. Each copy repeats the choice of image and the slot it goes in, so a change to the icon or its position has to be made twice and can easily drift. Pressing the button also looks the same view up again several times to flip its state. Please bring the image handling together and simplify the press handling. Nothing the user sees or can do should change.

The all-check button has two images, ic_all_check_t and ic_all_check_f, and two places that put one of them on it. The selection callback sets the button's selected state from isAllSelected, then calls setCompoundDrawables with four arguments, the second being the drawable for the top slot. The runnable that finishes a deletion makes the same four-argument call with the unchecked image. Both go through loadIconDrawable, which only fetches a drawable and gives it bounds. Knowledge of which slot is used and which image means what is therefore spread over three pieces of code.

The callback is also more roundabout than it needs to be. It assigns isAllSelected to the button, looks the button up again, and reads isSelected back to choose the image. The value it reads is the one it has just written, so the parameter can decide directly. With isAllSelected true, the present lines set isSelected to true, read true and load ic_all_check_t; passing the parameter straight on picks ic_all_check_t as well. With false, both routes end at ic_all_check_f.

I want a single private function, showAllCheckIcon, that takes a checked flag, picks the image, sets its bounds and places it in the top slot. The callback passes isAllSelected and the deletion runnable passes false. I fold loadIconDrawable into it instead of keeping a second helper underneath, since its job is only to prepare a drawable for that one call. It is private, so no other file can depend on it, and any remaining call inside the class would fail to compile. The Drawable import serves its return type and should go with it; the local variable's type is inferred.

A tempting alternative is one function that sets both the selected state and the image, because the callback does both. I decide against it. The deletion runnable resets only the image and never touches isSelected in those lines. If the shared function also cleared the state there, the next press of the button could flip from a different starting value and pass something else to selectAll. Whether removing items from the adapter already fires the selection callback still has to be checked in the adapter, so I keep the assignment in the callback and say in the function's comment that the state is the caller's business.

The press handler has the same habit of repeated lookups. Its branch is entered only when v equals the view found under qtv_all_check, and views compare by identity, so inside the branch v is that button. Flipping v.isSelected and passing v.isSelected to selectAll does the same work without three more lookups. Starting from unselected, both versions set the state to true and call selectAll(true); starting from selected, both set false and call selectAll(false). The argument is still read after the flip and before the call, so the existing comment about the order stays true.

The null case needs care. ContextCompat.getDrawable can return null, and today such a result passes through and leaves the slot empty. The safe call on setBounds keeps that, and the null then goes to setCompoundDrawables just as before. Bounds still come from the drawable's minimum width and height, which matters because setCompoundDrawables uses whatever bounds are already there. The comment explaining that moves along with the code, as does the remark about the icon sitting above the text.

Nothing changes for the rest of the program. Tab2Frament starts this activity by its class, and CleaningScreensTest refers to the class too; neither depends on a private helper. The signature of onBtnClick stays as it is, which is important because a layout probably names it as a click handler.

A test worth having would drive the selection callback with isAllSelected true and then false, and check the button's selected state and its top drawable each time, with the other three slots empty. Another would press the button twice and confirm that selectAll receives true and then false. For deletion, it should pin that the unchecked image returns once the work finishes, and that this step alone does not alter isSelected.

@@ -11,7 +11,6 @@
 package cleaning.master.qingli.activty
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 
@@ -55,15 +54,7 @@
         adapter.setSelectListener(object : ScreenshotAdapter.OnScreenshotSelectListener {
             override fun onSelectionChanged(isAllSelected: Boolean, selectedCount: Int, selectedSize: Long) {
                 findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check).isSelected = isAllSelected
-                // The icon goes in the top slot, above the text. setCompoundDrawables needs bounds
-                // already set on the drawable, which loadIconDrawable provides.
-                findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check).setCompoundDrawables(
-                    null,
-                    if (findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check).isSelected) loadIconDrawable(R.mipmap.ic_all_check_t)
-                    else loadIconDrawable(R.mipmap.ic_all_check_f),
-                    null,
-                    null
-                )
+                showAllCheckIcon(isAllSelected)
                 // Delete is enabled only while at least one item is selected, e.g. selectedCount 0
                 // disables it.
                 findViewById<QMUIAlphaTextView>(ViewIds.qtv_delete).isEnabled = selectedCount > 0
@@ -182,8 +173,8 @@
             findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check) -> {
                 // The selected state is flipped first and then passed to selectAll, so the adapter
                 // receives the new value.
-                findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check).isSelected = !findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check).isSelected
-                adapter.selectAll(findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check).isSelected)
+                v.isSelected = !v.isSelected
+                adapter.selectAll(v.isSelected)
             }
 
             findViewById<QMUIAlphaTextView>(ViewIds.qtv_delete) -> {
@@ -232,12 +223,7 @@
                                             showSuccessTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "删除成功~")
                                             // Puts the all-check icon back to its unchecked image
                                             // after the deletion.
-                                            findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check).setCompoundDrawables(
-                                                null,
-                                                loadIconDrawable(R.mipmap.ic_all_check_f),
-                                                null,
-                                                null
-                                            )
+                                            showAllCheckIcon(false)
                                             updateViewState()
                                         }
                                     })
@@ -251,12 +237,14 @@
     }
 
     /**
-     * Sets bounds to the drawable's minimum size, because setCompoundDrawables draws with whatever
-     * bounds the drawable already has. A null drawable passes through and leaves that slot empty.
-     */
-    private fun loadIconDrawable(resId: Int): Drawable? {
-        val drawable = ContextCompat.getDrawable(this, resId)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        return drawable
+     * Puts the checked or unchecked image in the all-check button's top slot, above the text. Only
+     * the image changes; the button's selected state is left to the caller. Bounds are set to the
+     * drawable's minimum size, because setCompoundDrawables draws with whatever bounds the drawable
+     * already has. A null drawable passes through and leaves that slot empty.
+     */
+    private fun showAllCheckIcon(checked: Boolean) {
+        val icon = ContextCompat.getDrawable(this, if (checked) R.mipmap.ic_all_check_t else R.mipmap.ic_all_check_f)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        findViewById<QMUIAlphaTextView>(ViewIds.qtv_all_check).setCompoundDrawables(null, icon, null, null)
     }
 }
